Several checks in the housefly spawn and animation tests are weaker than their own comments say. The stat arrays are said to run parallel to Host.IDS, but nothing checks their lengths. The fly is said to keep its gravity off, yet after it is switched off the flag is only read before any further tick. The wing model is sampled before the first tick, but that sample is never checked. Wing1 is said to mirror wing0, yet only some of its angles are asserted. The tests should check everything their comments claim, so that a regression in any of these shows up.

The first test walks Host.IDS by index and reads maxHealth, armor and attackDamage at the same index. The comment says these arrays run parallel to Host.IDS, but the loop bound comes from Host.IDS.length alone. If a fly is added to Host.IDS without a matching row, the test dies with an index error partway through the loop. If a row outlives its fly, the extra values are never read and nobody notices. Neither case says what is actually wrong. I want the lengths checked before the loop, so a mismatch fails at once with both sizes shown.

The gravity part is also thinner than the header promises. The header speaks of no gravity that stays on. The code ticks the world once and asserts hasNoGravity, then calls func_189654_d(false) and reads the flag again with no tick in between. That last read only shows the flag right after the call. It says nothing about whether the flag survives the fly's own update, and that update is where a flag forced on and then dropped would show up. The check that matches the claim is to tick the world after the switch and assert the flag on every tick. I use a few ticks rather than one, so that a flag restored once and then lost is also caught. The existing read with no tick in between stays as it is, and its comment stays true.

In the model test, setLivingAnimations is called once before world.tick() and once after. The comment even says the model is sampled before any tick and again after one. Yet only the second sample is asserted. The first call might as well not be there, so a controller that starts mid-cycle or leaves the bones untouched on frame zero passes unnoticed. From the comment at 0.05 s, halfway from -30 to 30 degrees on z, the keyframe at 0 s is -30 degrees on wing0. Wing1 mirrors it at +30 degrees. On y the wings sit at their rest angles of -0.6109 and +0.6109 rad throughout. I assert all four right after the first call, so the before-any-tick sample finally checks something.

The mirroring claim is only half checked as well. At 0.05 s the test asserts wing0 z equals 0 and wing0 y equals -0.6109. The comment says wing1 mirrors that with +0.6109, but wing1 is never read there. Mirroring 0 on z gives 0, so I add wing1 z at 0 and wing1 y at 0.6109. At 0.3 s it is the other way round: wing1's y is asserted at 0.6109, but wing0's y is not. I add wing0 y at -0.6109, so both wings' rest angle is pinned at every sample.

Here is what the first sample gives for a fly whose model works: wing0.field_78808_h equals Math.toRadians(-30), about -0.5236, and wing1.field_78808_h is about +0.5236. Today that same state passes, and so does a broken one where both are still 0 before the first tick. With the new asserts, the broken case fails on the -0.5236 check. For gravity, a fly whose hasNoGravity turns false on the first tick after func_189654_d(false) passes today, because nothing ticks before the final read. The new loop fails it on its first iteration.

I considered folding the three stat arrays into one table of rows keyed by id. That would make the mismatch impossible, but it reshapes the test and its comment for no gain in checking. Three length asserts keep the arrays and the comment as they are and turn the silent case into a clear failure. For the wings, I could have written a helper that asserts a mirrored pair. With only three samples in the file, plain assertEquals calls in the existing style read more clearly next to the comments that explain each value.

The new asserts use the same 1e-4 tolerance and the same field names the test already reads, field_78808_h for z and field_78796_g for y. They also use the same Math.toRadians conversion as the 0.3 s checks. The gravity loop reuses world.tick() and hasNoGravity(), both already called in this method. Its loop variable is named tick, like the one in the model test. That causes no clash, because they sit in different methods.

Every existing assert stays in place, and none is loosened. The arrays keep their values, and ultra_metal_housefly is still expected at index 2 with 250, 2.2 and 18. The sampling order in the model test does not change. The 0 s asserts come right after the first call and before the first tick, so the tick count behind the 0.05 s and 0.3 s comments is the same as before.

One assumption needs checking against the entity class. The header claim that gravity stays off should mean the flag is still true after further ticks, whether the fly keeps resetting it or never clears it. The existing read after func_189654_d(false) shows the flag is true then, and the earlier tick shows it is true after an update. So the new loop asserts only what the test already claims.

@@ -25,6 +25,11 @@
 		// These arrays run parallel to Host.IDS; index 2, ultra_metal_housefly, expects maxHealth
 		// 250, armor 2.2 and attackDamage 18.
 		double[] maxHealth = {15, 25, 250, 25, 25}, armor = {0, 1.1, 2.2, 1.1, 1.1}, attackDamage = {0, 8, 18, 8, 8};
+		// A fly with no row here would throw mid-loop and a row with no fly would go unread, so
+		// the lengths are pinned before the loop.
+		assertEquals(Host.IDS.length, maxHealth.length);
+		assertEquals(Host.IDS.length, armor.length);
+		assertEquals(Host.IDS.length, attackDamage.length);
 		for (int i = 0; i < Host.IDS.length; i++) {
 			World world = new World(false);
 			MobEntity fly = Host.spawn(Host.IDS[i], world, 0, 0, 0);
@@ -43,6 +48,11 @@
 			// The flag is still set right after func_189654_d(false), with no tick in between.
 			fly.func_189654_d(false);
 			assertTrue(fly.hasNoGravity());
+			// It also stays set once the world ticks again, and on every tick after that.
+			for (int tick = 0; tick < 3; tick++) {
+				world.tick();
+				assertTrue(fly.hasNoGravity());
+			}
 		}
 	}
 
@@ -59,12 +69,19 @@
 			// The model is sampled before any tick and again after one; at 20 ticks a second, that
 			// one tick is the 0.05 s in the comment below.
 			model.setLivingAnimations(fly, 0, 0, 0);
+			// 0 s: the first keyframe, -30 degrees on z for wing0 and +30 for wing1; y is at rest.
+			assertEquals(Math.toRadians(-30), wing0.field_78808_h, 1e-4);
+			assertEquals(Math.toRadians(30), wing1.field_78808_h, 1e-4);
+			assertEquals(-0.6109, wing0.field_78796_g, 1e-4);
+			assertEquals(0.6109, wing1.field_78796_g, 1e-4);
 			world.tick();
 			model.setLivingAnimations(fly, 0, 0, 0);
 			// 0.05 s: halfway from -30 to 30 degrees on z; y keeps the rest angle of the model.
 			assertEquals(0, wing0.field_78808_h, 1e-4);
+			assertEquals(0, wing1.field_78808_h, 1e-4);
 			// -0.6109 rad is about -35 degrees, and wing1 mirrors it with +0.6109.
 			assertEquals(-0.6109, wing0.field_78796_g, 1e-4);
+			assertEquals(0.6109, wing1.field_78796_g, 1e-4);
 			// Five more ticks make six in all, which is 0.3 s.
 			for (int tick = 0; tick < 5; tick++)
 				world.tick();
@@ -73,6 +90,7 @@
 			assertEquals(Math.toRadians(30), wing0.field_78808_h, 1e-4);
 			assertEquals(Math.toRadians(-30), wing1.field_78808_h, 1e-4);
 			assertEquals(0.6109, wing1.field_78796_g, 1e-4);
+			assertEquals(-0.6109, wing0.field_78796_g, 1e-4);
 		}
 	}
 }
